The surveyor dashboard forgets which task tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. A surveyor looking at closed tasks is sent back to the pending list. The closed-task fragment that the system has just restored is also thrown away, and a new pending fragment is built in its place. The dashboard should keep the tab the user chose across recreation, with tab styling that matches the list shown. It should not rebuild a fragment the system already restored. A fresh launch should still open on pending tasks.

Today onCreate always commits a replace of R.id.ll_container with a new MyPendingTaskFrag tagged "my_pending_task_frag". Then viewDeclaration styles the pending tab as selected: white text and the solid background for tv_pending_tasks, blue text and the border background for tv_closed_tasks. The comment above the replace says this outright: the pending tab is loaded on every creation. The bundle passed to onCreate is only handed to super.onCreate and never looked at again.

That is fine on a first launch and wrong on recreation. Because the dashboard uses the framework fragment manager, super.onCreate(savedInstanceState) restores whichever fragment was in ll_container when the state was saved. If the surveyor had tapped tv_closed_tasks, that is the ViewClosedTaskFrag tagged "view_closed_task_frag". The unconditional replace then removes it at once and puts a brand-new pending fragment in its place. The styling follows the same hard-coded choice. The two stay consistent with each other, but the user's selection is silently lost.

Here is a concrete case under the present lines. The surveyor opens the dashboard and gets the pending list. They tap closed tasks, so onClick restyles the labels, with tv_closed_tasks now white on the solid background, and replaces the container with ViewClosedTaskFrag. They rotate the device. The restored ViewClosedTaskFrag is created, then replaced by a new MyPendingTaskFrag, and viewDeclaration paints tv_pending_tasks white on solid. The surveyor is back on pending tasks without having asked for it.

Even when pending was already selected, recreation does needless work. The restored MyPendingTaskFrag is thrown away and a second instance is built. Whatever it loads when its view is created probably gets loaded again.

The activity itself holds no record of the selected tab. The only evidence is the styling applied in onClick and whichever fragment happens to be in the container. My fix gives the dashboard one boolean field, isPendingTabSelected, which starts as true. onClick sets it in each tab case, and onSaveInstanceState writes it into the outgoing bundle under a private key constant. In onCreate, a null bundle means a fresh start. In that case the field is set to true and the pending fragment is committed exactly as today. A non-null bundle means the fragment manager has already put the right fragment back. In that case onCreate only reads the flag back, defaulting to true, and commits nothing.

The styling has to follow the same flag. The four styling calls are currently copied into viewDeclaration and into both onClick cases. I am pulling them into one private method, applyTabStyle, which picks the pending-selected or the closed-selected look from isPendingTabSelected. viewDeclaration calls it once the tab views are found, so the first paint matches whatever is in the container. Each onClick tab case sets the flag and calls the same method.

The resources and their order stay exactly as they are. The pending-selected branch still sets white and blue text and then the solid and border backgrounds. The closed-selected branch keeps the order the closed case uses today. The tab labels therefore look identical to the current ones in both states.

There are other fixes the code suggests. One is to keep the unconditional replace but choose the fragment from the saved tab. That would fix the label, but it would still discard the restored fragment and rebuild it, losing whatever state it held and probably repeating its load. Another is to infer the tab in onCreate with a lookup by the existing tags. That works too, but it ties the styling to the tag strings and to restore internals, while an explicit saved flag states the intent directly. A third is to store the tab in the app's shared preferences. I am rejecting that because the choice would then outlive the session: it would survive logout and change what a fresh launch shows. The bundle carries exactly the lifetime wanted, one screen instance across recreation.

I considered the edge cases. Saving instance state flushes pending fragment transactions, so a tab tap followed quickly by rotation still leaves the new fragment in the saved state. The restored fragment and the saved flag therefore agree. Process death followed by restore goes through the same non-null bundle path, so it behaves like rotation. A bundle without the key falls back to true, which means pending, matching today's default. Tab taps cannot arrive after onSaveInstanceState, so the existing commit calls in onClick keep their current behaviour. Tapping the already active tab still replaces it with a new instance, as the comment in onClick describes. I am deliberately leaving that alone, because it is the user's way to rebuild the list.

Nothing outside this screen depends on the change. The only thing written is one boolean in the instance-state bundle. No preference key, server call or intent extra changes. The injected fields used by the dependency injection code, restInterface and preference, keep their names and types, so the members injector and component code compile unchanged.

Several comments become false and have to change with the behaviour. The class header says onCreate loads the pending tab. It now does so only on a fresh start and otherwise keeps the restored tab. The comment above the fragment load in onCreate says the pending tab is loaded on every creation, and it needs to explain why recreation skips the load. The comment in viewDeclaration says the starting styles mark the pending tab as selected. It now says they follow the tab chosen in onCreate. The comment at the top of onClick, that each tab click restyles both tabs and replaces the container's fragment, stays true.

Here is the closed-tab rotation again under the new lines. Tapping closed tasks sets isPendingTabSelected to false, and applyTabStyle gives tv_closed_tasks white text on the solid background and tv_pending_tasks blue text on the border background. onSaveInstanceState stores false. On recreation the bundle is non-null, so no replace is committed and the restored ViewClosedTaskFrag stays in ll_container. The flag reads back false, and viewDeclaration's call to applyTabStyle paints the closed tab as selected. The surveyor sees the same list and the same highlighted tab as before rotating.

On a fresh launch the bundle is null. The flag is true, the pending fragment is committed, and the labels look exactly as they do now.

A test should pin down four things. First, a fresh start shows MyPendingTaskFrag with the pending label selected. Second, after selecting closed tasks and recreating the activity, the container still holds the restored ViewClosedTaskFrag instance rather than a new one, and tv_closed_tasks carries the white text colour. Third, recreating with pending selected keeps the restored MyPendingTaskFrag instead of building a second one. Fourth, tapping the active tab still swaps in a fresh instance of the same fragment type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the surveyor's main screen: a welcome header, two tabs that swap pending and closed task
  * fragments into one container, a notification button and logout. onCreate injects dependencies,
- * shows the greeting from stored names, loads the pending tab and wires the views. While the
+ * shows the greeting from stored names, loads the pending tab on a fresh start (or keeps the tab
+ * restored after recreation) and wires the views. While the
  * screen is resumed, a local "Show Name" broadcast refreshes the greeting, and an EventLogout
  * event can trigger logout. logoutUser calls the server and, only once a response arrives, clears
  * stored session and profile values, resets the user to a guest and opens SurveyorLogin.
@@ -55,8 +56,18 @@
     @Inject
     Preference preference;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_TAB_SELECTED = "pending_tab_selected";
+
     ImageView logOut;
     TextView tv_pending_tasks, tv_closed_tasks;
+    /**
+     * True while the pending tab is the one shown in ll_container; drives the tab styling and is
+     * saved in onSaveInstanceState so a recreated dashboard keeps the user's tab.
+     */
+    boolean isPendingTabSelected = true;
     /**
      * Read once in viewDeclaration; the logout dialog's Yes button acts only when this is true.
      */
@@ -108,14 +119,27 @@
         header_wallet.setText("Welcome " + sharedPreferenceClass.getValue_string(PreferenceVariables.fname) + " " +
                 sharedPreferenceClass.getValue_string(PreferenceVariables.lname));
 
-        // The pending tab is loaded on every creation, which matches the selected-tab styling
-        // applied in viewDeclaration.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.ll_container, new MyPendingTaskFrag(), "my_pending_task_frag")
-                .commit();
+        // On a fresh start the pending tab is loaded. When the activity is recreated, the fragment
+        // manager has already restored whichever task fragment was showing, so only the selected
+        // tab is read back; replacing here would throw that fragment away and reset the tab.
+        if (savedInstanceState == null) {
+            isPendingTabSelected = true;
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.ll_container, new MyPendingTaskFrag(), "my_pending_task_frag")
+                    .commit();
+        } else {
+            isPendingTabSelected = savedInstanceState.getBoolean(KEY_PENDING_TAB_SELECTED, true);
+        }
 
         viewDeclaration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab so onCreate can restyle it to match the restored fragment.
+        outState.putBoolean(KEY_PENDING_TAB_SELECTED, isPendingTabSelected);
     }
 
     @Override
@@ -187,12 +211,26 @@
         tv_pending_tasks.setOnClickListener(this);
         tv_closed_tasks = findViewById(R.id.tv_closed_tasks);
         tv_closed_tasks.setOnClickListener(this);
-        // Starting styles mark the pending tab as selected, matching the fragment loaded in
-        // onCreate.
-        tv_pending_tasks.setTextColor(getResources().getColor(R.color.white));
-        tv_closed_tasks.setTextColor(getResources().getColor(R.color.blue));
-        tv_pending_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_solid));
-        tv_closed_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_border));
+        // Starting styles follow the tab chosen in onCreate, so they match the fragment that is in
+        // the container, whether it was loaded fresh or restored.
+        applyTabStyle();
+    }
+
+    /**
+     * Styles the two tab labels so the one named by isPendingTabSelected looks selected.
+     */
+    private void applyTabStyle() {
+        if (isPendingTabSelected) {
+            tv_pending_tasks.setTextColor(getResources().getColor(R.color.white));
+            tv_closed_tasks.setTextColor(getResources().getColor(R.color.blue));
+            tv_pending_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_solid));
+            tv_closed_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_border));
+        } else {
+            tv_pending_tasks.setTextColor(getResources().getColor(R.color.blue));
+            tv_closed_tasks.setTextColor(getResources().getColor(R.color.white));
+            tv_closed_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_solid));
+            tv_pending_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_border));
+        }
     }
 
     /**
@@ -218,10 +256,8 @@
 
             case R.id.tv_pending_tasks:
 
-                tv_pending_tasks.setTextColor(getResources().getColor(R.color.white));
-                tv_closed_tasks.setTextColor(getResources().getColor(R.color.blue));
-                tv_pending_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_solid));
-                tv_closed_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_border));
+                isPendingTabSelected = true;
+                applyTabStyle();
 
                 // replace removes whatever fragment is in ll_container, so tapping the active tab
                 // again rebuilds it as a new instance.
@@ -233,10 +269,8 @@
 
             case R.id.tv_closed_tasks:
 
-                tv_pending_tasks.setTextColor(getResources().getColor(R.color.blue));
-                tv_closed_tasks.setTextColor(getResources().getColor(R.color.white));
-                tv_closed_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_solid));
-                tv_pending_tasks.setBackground(getResources().getDrawable(R.drawable.bg_rounded_blue_border));
+                isPendingTabSelected = false;
+                applyTabStyle();
 
                 getFragmentManager()
                         .beginTransaction()
